In the custom category sheet, Done looks available even when the name is blank, yet pressing it then does nothing and gives no hint why. Done should be available only while there is a name to save, and should follow the text as it is typed or cleared, including when the sheet first opens.

Saving should also work straight from the keyboard, so that people need not reach past it for the button. The name should be a single-line entry whose keyboard Done key saves exactly as the button does. With a blank name, that key should leave the sheet open.

The sheet fills `categoryField` from `category?.name`, or with an empty string when there is no category. The Done listener reads that text, trims it and goes on only if something is left. So for a new category the very first state of the sheet is one in which Done accepts a press and silently ignores it. Nothing in the field setup reacts to typing, so the button cannot show whether it will work. The rule exists, but only at the moment of the click.

The second gap is the keyboard. The field setup only sets text: it asks for no particular action key and listens for none. Naming a category is a one-field job with the keyboard already up, so finishing from the keyboard is the natural path, and at present this code does nothing to support it.

For the button I want the enabled state to come from the same rule the listener uses, not from a second version of it. If one place trimmed and the other did not, a few spaces would enable a button that still does nothing. So I put the trimmed read into a small private function, `enteredName()`, and let both the listener and the enabled state use it. A text watcher then refreshes the button after each change. The watcher goes on after the initial `setText`, so it does not see that first value, and one direct call has to set the starting state.

For the keyboard, the action key should go through the button's own click and not through a second copy of the saving steps. `performClick()` on `doneButton` runs the existing listener, so the two routes cannot drift apart. Moving the whole save into a function of its own would also work, but it would shift a lot of settled code for no gain in behaviour. One detail matters here: `performClick()` does not look at whether a view is enabled. The listener's `isNotEmpty()` check therefore has to stay, because it is now what stops a blank name coming from the keyboard. The comment above it should say so.

A Done key only appears reliably on a single-line field, since a multi-line one gets a line break key instead. I could rely on the layout for that, but then the feature would hang on an attribute elsewhere, so I set single line and `IME_ACTION_DONE` next to the listener that needs them. If the layout allows several lines today, a long name will scroll sideways instead of wrapping, which suits a category name. Setting `imeOptions` also replaces any options the layout gives, so that is worth a check, as is whether the button's style has a distinct disabled look.

Some examples. With a null category the field holds "", so today Done is pressable and does nothing; afterwards it starts disabled. Typing "   " trims to "", so it stays disabled, and the keyboard's Done key leaves the sheet open. Typing " Travel " gives "Travel", which enables the button, and either route passes the same `input` on. Opening with a category named "Travel" starts enabled, clearing the field disables it, and typing again brings it back.

In the action listener I handle only `IME_ACTION_DONE` and return false for anything else, so other actions keep their default handling. For Done it returns what `performClick()` returns, which is true because a listener is set. That consumes the key, so with a blank name the keyboard is not closed by the field's default handling and the person can go on typing. The constructor keeps its three parameters, so the management screen and the best-read fragments open the sheet as they do now, and Remove is unaffected.

Tests already reach the sheet through the latest shadow dialog and its `binding`, so the new cases can do the same. They should pin that Done is disabled for a null category and for spaces only, that it turns on and off as text is set and cleared, and that it starts enabled for a named category. Sending `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field should dismiss the sheet and reach the handler once with the trimmed name, and with a blank field it should do neither.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet to name a new best-reads category, or to rename or remove an existing one.
- * It fills its fields from the given category, or from defaults when that is null. On Done or
- * Remove it dismisses itself and hands the category to the handler, which does any storing.
+ * It fills its fields from the given category, or from defaults when that is null. On Done, from
+ * the button or the keyboard, or on Remove it dismisses itself and hands the category to the
+ * handler, which does any storing. The Done button is only enabled while a name is entered.
  */
 package com.valnevel.readmore.bestreads.category.popup
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valnevel.readmore.R
@@ -34,7 +38,30 @@
         binding.headingLabel.text = context.getString(if ((category?.name ?: "").isEmpty()) R.string.new_category
                                                         else R.string.text_edit)
 
+        // A name is a single line, so the keyboard can offer Done in place of a line break.
+        binding.categoryField.setSingleLine()
+        binding.categoryField.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.categoryField.setText(category?.name ?: "")
+
+        // The watcher does not see the text set above, so the first state is set directly.
+        updateDoneButton()
+        binding.categoryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+        // The keyboard's Done key saves the same way as the button.
+        binding.categoryField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.doneButton.performClick()
+            } else {
+                false
+            }
+        }
 
         binding.removeButton.isVisible(category != null)
         // Only a new category can pick its type. An existing one keeps its type because the radios
@@ -46,8 +73,9 @@
         binding.specialMentionRadio.isChecked = (category?.categoryType ?: 0) == 1
 
         binding.doneButton.setOnClickListener {
-            val input = binding.categoryField.text.toString().trim()
-            // Blank or whitespace-only input does nothing and leaves the sheet open.
+            val input = enteredName()
+            // The keyboard's Done key gets here even while the button is disabled. Blank or
+            // whitespace-only input does nothing and leaves the sheet open.
             if (input.isNotEmpty()) {
                 dismiss()
 
@@ -72,4 +100,10 @@
             }
         }
     }
+
+    private fun enteredName(): String = binding.categoryField.text.toString().trim()
+
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = enteredName().isNotEmpty()
+    }
 }
